The writer machine dialog accepts whatever is in the symbol field. With the symbol option selected, Aceptar closes the dialog and reports success even when the field is empty or holds several characters. A tape cell takes a single symbol, so the program later gets nothing or too much to write, and the user is never told. Aceptar should refuse such input and keep the dialog open. A clear Spanish message inside the dialog should say what is wrong and disappear once the user corrects it. Cancelling and closing the window must keep working as they do now.

Today every way out of the dialog goes straight to doClose. Cancelar and the window's close box record RET_CANCEL, and Aceptar records RET_OK, then the dialog hides and disposes. okButtonActionPerformed does nothing else before calling doClose(RET_OK). Nothing ever looks at what the user entered. The caller reads getReturnStatus after the modal setVisible(true) returns and then, probably, reads the chosen option, the symbol text and the tape from the widgets. A RET_OK therefore promises that the input is usable, and nothing in the dialog backs that promise.

Only one input can really be wrong. The variable list is filled with s1 to s4 and the tape list with seven entries in fillCombobox. A JComboBox selects its first item when the first item is added, so both lists always have a selection and need no check. The symbol field is different. It starts empty, the symbol radio button starts selected, and nothing stops the user from pressing Aceptar right away. The field is also free text, so "ab" or "a " (with a trailing space) pass through untouched. A tape cell holds one symbol, so anything other than exactly one character is almost certainly a mistake the user should fix here rather than something the caller has to cope with.

Two examples show the gap. Take the symbol option with an empty field and a press of Aceptar. The present code sets returnStatus to RET_OK and disposes the dialog, and the caller continues with an empty symbol. Take the text "ab" instead: the result is again RET_OK. I want both to leave the dialog open with returnStatus still RET_CANCEL and a message in the dialog. The empty case should say "Escriba el símbolo que se escribirá en la cinta, o elija una variable." The "ab" case should say the symbol must be one character and that "ab" has 2. With the variable option selected the symbol field does not matter, so an empty field there still gives RET_OK, exactly as now.

The check goes in okButtonActionPerformed, in front of doClose(RET_OK). A separate validarEntrada method returns either a message or null. It returns null at once when jRadioButton1 is not selected. Otherwise it reports an empty text first and a text longer than one character second, and the second message quotes the text and its length. Quoting matters for the trailing-space case, where "a " would otherwise look like a valid "a" to the user. I keep the check in its own method so the rule is in one place and a test can reach the outcome through the button without caring how the message is built.

For showing the message I considered a JOptionPane. It would be a second modal dialog on top of this one, which is heavy for a one-line correction. It is also a problem for the dialog tests: one of them constructs the dialog non-modally and drives it, and a message box raised from Aceptar would block such a test until someone dismisses it. An inline label is quieter and keeps the dialog testable. The content pane already uses BorderLayout with the button panel in SOUTH and the fields in CENTER, so NORTH is free for a red message row directly above the fields.

The label starts with a single space rather than an empty string. That gives its row a line of height from the first pack, so the fields do not shift down when the first message appears. A long message is wider than the fields, so mostrarError calls pack() after setting the text and the dialog grows to show it whole. The constructor sets the location before its pack, and pack only resizes, so this later pack keeps the dialog where it is. mostrarError also puts the focus back in the symbol field and selects its contents, so the user can type the replacement straight away.

A message that stays after the user has fixed the input is its own small error, so it has to clear. Any change to the symbol text clears it, and that needs a DocumentListener on jTextField1. All three of insertUpdate, removeUpdate and changedUpdate call limpiarError, because a typed or deleted character should count alike. Switching between the two radio buttons also clears it: once the user picks the variable option, a complaint about the symbol no longer applies. One ActionListener object is shared by both buttons. limpiarError writes the single space back only when the label shows something else, so it does not touch the label on every keystroke.

All of this wiring goes in initComponents right after the two radio buttons join the button group, because the label has to exist before any listener can call limpiarError. Putting it there keeps the new component's setup in the same method that creates the other components. The label becomes a field next to the other widget fields, declared without an initializer. A field initializer would run after the JDialog constructor and, as the comment on returnStatus says, before initComponents, so a plain declaration cannot overwrite what initComponents assigns. jRadioButton1.setSelected(true) further down fires no ActionEvent, so the new listener does not run during construction.

I leave jTextField1ActionPerformed empty. Making Enter in the field act like Aceptar would be pleasant, but that is a change in behaviour, not error handling. A text field that has its own action listener keeps Enter from reaching a default button, so this part needs its own decision later.

Cancel and close stay exactly as they are. cancelButtonActionPerformed and closeDialog still call doClose(RET_CANCEL) without any check, so a user stuck on bad input can always leave. The test that opens the dialog and presses Cancelar still gets RET_CANCEL and a disposed dialog. Nobody calls the constructor any differently, and both its signature and getReturnStatus are unchanged.

Refusing Aceptar is not the same as closing with RET_CANCEL. After a refusal the dialog is still visible and returnStatus keeps its initial RET_CANCEL, but a modal setVisible(true) does not return, so the caller never sees that value. It only sees RET_OK once the input passes or RET_CANCEL once the user gives up. That is the contract I want: RET_OK now means the symbol, when chosen, is exactly one character.

Two comments become wrong and need fixing. The header says OK, Cancel and closing all go through doClose. OK now goes through doClose only after the check passes, and a refusal leaves a message and keeps the dialog open. The returnStatus comment says the status stays cancel "unless OK is pressed", and that has to become "unless OK is pressed with valid input".

One edge case is left alone. A single space is exactly one character, so it is accepted. The program might well use a blank as a real tape symbol, and rejecting it would block legitimate input. Text whose single visible character is built from two chars would count as two, but that is far from the symbols this dialog is meant for.

A test should construct the dialog non-modally, leave the symbol option selected with an empty field and press Aceptar. It should then assert that the dialog is still displayable, that getReturnStatus is RET_CANCEL and that a visible label carries the empty-symbol message. Repeating this with "ab" should give the length message. Typing "a" and pressing Aceptar should dispose the dialog with RET_OK. Selecting the variable option with an empty field and pressing Aceptar should also give RET_OK, and switching options after a refusal should blank the message.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for configuring a writer machine. The user chooses either a literal symbol typed in
  * a text field or a variable from s1 to s4, plus the tape to write on. OK, Cancel and closing the
- * window all go through doClose, which records RET_OK or RET_CANCEL and disposes the dialog. The
- * caller reads getReturnStatus after a modal setVisible(true) returns.
+ * window all go through doClose, which records RET_OK or RET_CANCEL and disposes the dialog. OK
+ * first checks the input: when the symbol option is chosen with an empty or longer-than-one
+ * character text, a message is shown above the fields and the dialog stays open. The caller reads
+ * getReturnStatus after a modal setVisible(true) returns, so RET_OK always means usable input.
  */
 package cl.jtv;
 
@@ -45,6 +47,41 @@
     	javax.swing.ButtonGroup buttonGroup1 = new javax.swing.ButtonGroup();
     	buttonGroup1.add(jRadioButton1);
     	buttonGroup1.add(jRadioButton4);
+    	
+    	// A message row above the fields explains why Aceptar was refused. It starts with a single
+    	// space so the row has its height from the first pack.
+    	errorLabel = new javax.swing.JLabel(" ");
+    	errorLabel.setForeground(java.awt.Color.RED);
+    	errorLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    	getContentPane().add(errorLabel, java.awt.BorderLayout.NORTH);
+    	
+    	// Any change the user makes to the input clears a message that no longer applies.
+    	java.awt.event.ActionListener limpiarAlCambiar = new java.awt.event.ActionListener()
+    	{
+    		public void actionPerformed(java.awt.event.ActionEvent evt)
+    		{
+    			limpiarError();
+    		}
+    	};
+    	jRadioButton1.addActionListener(limpiarAlCambiar);
+    	jRadioButton4.addActionListener(limpiarAlCambiar);
+    	jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    	{
+    		public void insertUpdate(javax.swing.event.DocumentEvent evt)
+    		{
+    			limpiarError();
+    		}
+    		
+    		public void removeUpdate(javax.swing.event.DocumentEvent evt)
+    		{
+    			limpiarError();
+    		}
+    		
+    		public void changedUpdate(javax.swing.event.DocumentEvent evt)
+    		{
+    			limpiarError();
+    		}
+    	});
     	setTitle("M\u00e1quina Escritora");
     	addWindowListener(new java.awt.event.WindowAdapter()
     	{
@@ -117,6 +154,13 @@
         
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // Bad input keeps the dialog open with a message instead of reporting success.
+        String error = validarEntrada();
+        if (error != null)
+        {
+            mostrarError(error);
+            return;
+        }
         doClose(RET_OK);
     }
 
@@ -148,6 +192,49 @@
         jComboBox2.addItem("Cinta 7");
     }
     
+    /**
+     * Checks the input the user chose and returns a message saying what is wrong, or null when the
+     * dialog may be accepted. Only the symbol option can be wrong: the variable and tape lists
+     * always have one of their entries selected.
+     */
+    private String validarEntrada()
+    {
+        if (!jRadioButton1.isSelected())
+        {
+            return null;
+        }
+        String simbolo = jTextField1.getText();
+        if (simbolo.length() == 0)
+        {
+            return "Escriba el s\u00edmbolo que se escribir\u00e1 en la cinta, o elija una variable.";
+        }
+        if (simbolo.length() > 1)
+        {
+            return "El s\u00edmbolo debe ser un solo car\u00e1cter, pero \"" + simbolo
+                + "\" tiene " + simbolo.length() + ".";
+        }
+        return null;
+    }
+    
+    /** Shows the message above the fields and puts the cursor back in the symbol field. */
+    private void mostrarError(String mensaje)
+    {
+        errorLabel.setText(mensaje);
+        // pack only resizes, so the dialog grows to show the whole message where it already is.
+        pack();
+        jTextField1.requestFocusInWindow();
+        jTextField1.selectAll();
+    }
+    
+    /** Blanks the message row once the input it described has changed. */
+    private void limpiarError()
+    {
+        if (!" ".equals(errorLabel.getText()))
+        {
+            errorLabel.setText(" ");
+        }
+    }
+    
     private void doClose(int retStatus)
     {
         // The status is set before hiding, so code resuming after a modal setVisible sees the
@@ -169,6 +256,7 @@
     }
 
     private javax.swing.JPanel buttonPanel;
+    private javax.swing.JLabel errorLabel;
     private javax.swing.JComboBox jComboBox2;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel jLabel1;
@@ -181,7 +269,7 @@
     
     /**
      * Field initializers run after the JDialog constructor but before initComponents, so the
-     * status starts as cancel and stays so unless OK is pressed.
+     * status starts as cancel and stays so unless OK is pressed with valid input.
      */
     private int returnStatus = RET_CANCEL;
     /**
